Querying a day's recorded slices does not always stop when the camera has sent everything. With useEventV2 set, fragments can be requested again although that request cannot name a page, so the same recordings appear twice in the result, or the query never ends. Event slices that carry no events are left out of the received count, which costs needless requests, and a failure on one of those marks a complete day as failed. Each query should end once all slices have arrived, or successfully when a reply brings none, and a useEventV2 fragment query should be asked only once.

The day query has two stages, fragments first and events second, and each stage decides after every reply whether to ask the camera for more. Both compare totalCnt from the reply with the size of a list this call has built up. That comparison is only sound when the list holds exactly what the camera has sent and when asking again can bring something new. In each stage one of those conditions can fail.

For fragments, the list is right but the repeat request is not. The comment above the camera call says that only the non-V2 path passes fragmentPage, and that the two V2 methods take the day alone. Yet onSuccess advances fragmentPage and posts EVENT_QUERY_FRAGMENTS whatever useEventV2 says. Under useEventV2 the second request is therefore identical to the first, and its items are appended to fragmentTimeList again.

Take a useEventV2 reply with totalCnt 25 and 20 items. At present 25 <= 20 is false, so the same request goes out once more. If the camera gives the same answer, the list grows to 40, 25 <= 40 holds, and the event query starts with every one of the 20 fragments present twice. With the new condition the first reply ends the fragment stage and the list stays at 20.

There is a worse variant of the same fault. If the reply has a positive count but null or empty items, nothing is appended, the size stays at zero, and a positive totalCnt keeps the condition false. The identical request then repeats for as long as the camera gives that answer, and the listener hears nothing. I have no evidence that a camera does this, but the present lines have no way out of it.

For events, the request can move on but the count is wrong. The loop keeps a slice only when hasEvents() is true, and the finish check then compares totalCnt with eventTimeList.size(). The items that were skipped arrived just the same, so a day containing even one of them can never reach totalCnt through the kept list alone, assuming totalCnt covers all items.

Suppose totalCnt is 25, page 0 brings 20 items of which 18 have events, and page 1 brings 5 items that all have events. At present the list holds 23 slices, 25 <= 23 is false, and page 2 is requested although nothing is left. Under the new count 25 items have been received, 25 > 25 is false, and the query reports straight after page 1 with the same 23 event slices.

That extra request is not merely slow. If the camera answers it with empty data or a count of zero, the query still ends in success. If it answers with an error, because the page lies past the end or because the connection drops at that moment, onFailure reports the day as unsuccessful although every slice is already in hand. Stopping on time removes that exposure.

The event fix rests on one assumption, that totalCnt counts all slices in the query and not only those with events. The fragment stage already reads totalCnt as a number of items, and the event replies are parsed into the same RecordInfoBean, so this is probably right. It should still be checked against a real reply, because if totalCnt meant only slices with events, counting every item could end paging too early.

I considered keeping every slice in eventTimeList and filtering on hasEvents() when reporting. That would make the list size correct, but it would change what the list means for everything else that reads it. A separate counter, eventReceivedCnt, is smaller and leaves the kept slices as they are. Fragments need no counter, because every item received goes into fragmentTimeList and its size is already the received count.

For the useEventV2 fragments I also considered dropping duplicate slices while appending. That would hide the symptom and keep the pointless request, and with a list that never grows it would turn the duplicate case into the endless one. Since the request cannot name a page, one reply is all there is to get, so the condition simply finishes when useEventV2 is set. If such a reply holds fewer items than totalCnt, the result contains those items once, which is the most this request can give.

The remaining rule is shared by both stages, so I put it in one small method, hasMoreSlices. It answers no when the reply has no items, and otherwise compares totalCnt with the received count. The first part matters for paged queries too: a page with a positive count and no items now ends its stage normally instead of moving to the next page. That is a deliberate change, in line with how empty data and a zero count are already treated.

The endings themselves are repeated many times. The fragment callback spells out the same choice three times, reporting when there are no fragments and posting EVENT_QUERY_EVENTS otherwise, and the construction of the result appears in every branch that finishes. I gather these into finishFragmentQuery and reportResult so that the changed stop condition leads to one ending. Both keep the null checks on listener and handler, and failures still report false with whatever has been collected.

The new counter has to be reset where startQuery resets the page indexes, otherwise a second run of the same call would begin with an old count and could stop after its first page. The comments in the event callback must change as well, since they say that only slices with events count toward totalCnt. Callers need no change: the playback time piece repository creates the helper from its camera alone, and that construction is untouched.

A test should use a fake camera that records its requests. With useEventV2 and the 25 and 20 reply, it should see one fragment request and 20 fragments in the result. With the two event pages above, it should see exactly two event requests, 23 event slices when no filter is set, and success. A third case with a positive count and no items should reach the listener after one fragment request. An ordinary paged fragment query, 20 items and then 5 out of 25, should still make two requests and then go on to events.

@@ -208,6 +208,11 @@
          */
         private int fragmentPage = 0;
         private int eventPage = 0;
+        /**
+         * Slices received over all event pages, with or without events; compared with totalCnt to
+         * stop paging, since eventTimeList may hold only some of them.
+         */
+        private int eventReceivedCnt = 0;
 
         public TimePieceQueryCall(IThingSmartCameraP2P<Object> mThingSmartCamera, String day, List<PlayBackSupportEventBean> filterEvents, boolean useEventV2, boolean supportPlayBackV2) {
             // Bound to the main looper, so messages are handled on the main thread, which only
@@ -262,15 +267,7 @@
                     // with empty lists; otherwise event paging begins.
                     if (TextUtils.isEmpty(data)) {
                         L.e(TAG, "getFragmentTimePieceByDayAndPage onSuccess: data is null");
-                        if (fragmentTimeList.isEmpty()) {
-                            if (listener != null) {
-                                listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, getSupportEvents()));
-                            }
-                        } else {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(EVENT_QUERY_EVENTS);
-                            }
-                        }
+                        finishFragmentQuery();
                         return;
                     }
                     RecordInfoBean recordInfoBean = JSON.parseObject(data, RecordInfoBean.class);
@@ -278,34 +275,20 @@
                     // A null parse or a count of zero is handled the same way as empty data.
                     if (recordInfoBean == null || recordInfoBean.getCount() == 0) {
                         L.e(TAG, "getFragmentTimePieceByDayAndPage finish" + data);
-                        if (fragmentTimeList.isEmpty()) {
-                            if (listener != null) {
-                                listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, getSupportEvents()));
-                            }
-                        } else {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(EVENT_QUERY_EVENTS);
-                            }
-                        }
+                        finishFragmentQuery();
                     } else {
                         List<TimePieceBean> items = recordInfoBean.getItems();
                         if (items != null && items.size() != 0) {
                             fragmentTimeList.addAll(items);
                         }
-                        // Paging stops when the collected count reaches totalCnt. For example,
-                        // with totalCnt 25 and 20 items from page 0, page 1 is requested; 5 more
-                        // items make 25 <= 25 and start the event query.
-                        if (recordInfoBean.getTotalCnt() <= fragmentTimeList.size()) {
+                        // With useEventV2 the request names no page, so asking again would only
+                        // add the same slices a second time; the first reply ends the paging.
+                        // Otherwise every fragment received is kept, so the list size is the
+                        // received count. For example, with totalCnt 25 and 20 items from page 0,
+                        // page 1 is requested; 5 more items make 25 and start the event query.
+                        if (useEventV2 || !hasMoreSlices(recordInfoBean, fragmentTimeList.size())) {
                             L.i(TAG, "getFragmentTimePieceByDayAndPage finish");
-                            if (fragmentTimeList.isEmpty()) {
-                                if (listener != null) {
-                                    listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, getSupportEvents()));
-                                }
-                            } else {
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(EVENT_QUERY_EVENTS);
-                                }
-                            }
+                            finishFragmentQuery();
                         } else {
                             fragmentPage++;
                             // A null handler means the call was cancelled, so no further page is
@@ -322,14 +305,12 @@
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
                     L.e(TAG, "getFragmentTimePieceByDayAndPage onFailure: " + errCode);
-                    if (listener != null) {
-                        listener.onResult(new QueryDataByDayAndPageResult(false, fragmentTimeList, getSupportEvents()));
-                    }
+                    reportResult(false);
                 }
             };
 
             // Only the non-V2 path passes fragmentPage to the camera; the two V2 methods take the
-            // day alone.
+            // day alone, which is why onSuccess never asks them for a further page.
             if (useEventV2) {
                 if (supportPlayBackV2) {
                     mThingSmartCamera.queryRecordTimeSliceByDayV3(year, month, dayOfMoth, delegateCallBack);
@@ -360,23 +341,20 @@
                         // success, keeping the events collected so far.
                         if (TextUtils.isEmpty(data)) {
                             L.e(TAG, "getEventTimePieceByDayAndPage onSuccess: data is null");
-                            if (listener != null) {
-                                listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, getSupportEvents()));
-                            }
+                            reportResult(true);
                             return;
                         }
                         RecordInfoBean recordInfoBean = JSON.parseObject(data, RecordInfoBean.class);
                         L.i(TAG, "getEventTimePieceByDayAndPage onSuccess: " + recordInfoBean);
                         if (recordInfoBean == null || recordInfoBean.getCount() <= 0) {
                             L.e(TAG, "getEventTimePieceByDayAndPage finish" + data);
-                            if (listener != null) {
-                                listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, getSupportEvents()));
-                            }
+                            reportResult(true);
                         } else {
                             List<TimePieceBean> items = recordInfoBean.getItems();
                             if (items != null && items.size() != 0) {
-                                // Slices without events are skipped, so only event-bearing slices
-                                // count toward totalCnt below.
+                                // Slices without events are not kept, but they have been received
+                                // all the same and count toward totalCnt below.
+                                eventReceivedCnt += items.size();
                                 for (TimePieceBean timePieceBean : items) {
                                     if (timePieceBean.hasEvents()) {
                                         timePieceBean.setEvent(true);
@@ -384,14 +362,11 @@
                                     }
                                 }
                             }
-                            // Paging ends when totalCnt is not greater than the number of event
-                            // slices kept; otherwise eventPage advances and the next page is
-                            // posted.
-                            if (recordInfoBean.getTotalCnt() <= eventTimeList.size()) {
+                            // Paging ends when all slices have been received or the page brought
+                            // none; otherwise eventPage advances and the next page is posted.
+                            if (!hasMoreSlices(recordInfoBean, eventReceivedCnt)) {
                                 L.e(TAG, "getEventTimePieceByDayAndPage finish");
-                                if (listener != null) {
-                                    listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, getSupportEvents()));
-                                }
+                                reportResult(true);
                             } else {
                                 eventPage++;
                                 if (handler != null) {
@@ -406,9 +381,7 @@
                         // Reports failure but still returns the fragments and any events already
                         // gathered.
                         L.e(TAG, "getEventTimePieceByDayAndPage onFailure: " + errCode);
-                        if (listener != null) {
-                            listener.onResult(new QueryDataByDayAndPageResult(false, fragmentTimeList, getSupportEvents()));
-                        }
+                        reportResult(false);
                     }
                 };
                 if (useEventV2) {
@@ -416,6 +389,41 @@
                 } else {
                     mThingSmartCamera.queryEventRecordTimeSliceByDay(year, month, dayOfMoth, eventPage, delegateCallBack);
                 }
+            }
+        }
+
+        /**
+         * Tells whether another page is worth requesting after this reply. receivedCnt is the
+         * number of slices received so far, kept or not. A reply without slices ends paging,
+         * since it brings the count no closer to totalCnt.
+         */
+        private boolean hasMoreSlices(RecordInfoBean reply, int receivedCnt) {
+            List<TimePieceBean> items = reply.getItems();
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            return reply.getTotalCnt() > receivedCnt;
+        }
+
+        /**
+         * Ends the fragment stage: with nothing collected the query finishes with empty lists;
+         * otherwise event paging begins, unless the call was cancelled.
+         */
+        private void finishFragmentQuery() {
+            if (fragmentTimeList.isEmpty()) {
+                reportResult(true);
+            } else if (handler != null) {
+                handler.sendEmptyMessage(EVENT_QUERY_EVENTS);
+            }
+        }
+
+        /**
+         * Hands the fragments and the filtered events collected so far to the listener, if the
+         * call still has one.
+         */
+        private void reportResult(boolean isSuccess) {
+            if (listener != null) {
+                listener.onResult(new QueryDataByDayAndPageResult(isSuccess, fragmentTimeList, getSupportEvents()));
             }
         }
 
@@ -465,6 +473,7 @@
             this.listener = listener;
             fragmentPage = 0;
             eventPage = 0;
+            eventReceivedCnt = 0;
             fragmentTimeList.clear();
             eventTimeList.clear();
             handler.sendEmptyMessage(EVENT_QUERY_FRAGMENTS);
